Dropping triggers that belong to more than one table leaves the trigger tree out of date. After a successful drop, only the table of the last selected trigger is refreshed, so triggers dropped from the other tables still show in the tree. The confirmation dialog lists trigger names but not the tables they belong to, which makes a drop across several tables easy to misread. If nothing droppable is selected, the user is still asked to confirm dropping an empty list. A multi-table drop should name its tables, refresh each of them, and do nothing when no trigger is selected.

Today `run` walks the selection and sorts each node into one of two groups. A `TriggerNodeDetail` goes with the table-level triggers. A `TriggerNodeColumn` goes with the column-level triggers. Each trigger adds its owning table name to the matching parallel list and also overwrites the local `triggerTableName`. Once the loop ends, that variable holds only the table of the last collected node. The success branch passes exactly that one name to `RefreshUtil.refreshAllTriggers`. The comment above the call even says the refresh uses the table of the last selected node.

That is the root of the stale tree. Suppose the user selects a detail trigger under CUSTOMER and then a column trigger under ORDER. Both end up in the lists handed to `TriggerManager.dropTriggerFromDB`, and both are dropped in one call. The refresh then runs for ORDER only, so the CUSTOMER trigger node stays visible after it is gone from the database. The parallel table lists already record every owning table, so the information exists. The refresh just never uses more than one of those names.

I want a distinct set of the tables touched in this run, kept in the order they are first seen. A `LinkedHashSet` does both: it removes duplicates and keeps the order stable. I fill it next to each existing add to `tableListForTable4GLTriggers` and `tableListForColumn4GLTriggers`. That way it matches the names that actually reach the drop call. On success I iterate the set and refresh each table with the same arguments as today, that is, the session node, the table name and two nulls. With a single table selected, this comes down to one refresh of the same table as before. The common case keeps its current behaviour.

I considered reusing the two parallel table lists directly for the refresh loop. They can repeat a table many times, once per trigger. Each repeat would trigger another refresh, which probably reloads trigger nodes from the database every time. I also considered one refresh with a null table name, hoping it would mean "all tables". Nothing in this code shows that `refreshAllTriggers` treats null that way, so I stay with per-table calls whose meaning is already established. The set stays local to `run`. The four list fields are package-visible, and I leave them and their contents as they are.

The confirmation dialog is the second part of the same problem. It builds `triggerSequence` from the two formatted name lists, joined with a comma, and shows "Are you sure you want to drop the trigger(s) " followed by that sequence and " ?". With triggers from two tables, the user sees names with no owners. I append " on table(s) " and the set of tables, formatted with the same `StringUtil.getFormattedNameList` used for the trigger names. Since that helper takes a `List`, I wrap the set in a new `ArrayList`. The new fragment goes through `ResourceHandler.getResourceString`, in the same style as the other dialog texts in this method. I add the suffix only when the set is non-empty. That way a run that finds no new table never shows a dangling " on table(s)  ?".

The third gap is an empty selection. If the selection holds only table or assign nodes, neither branch of the loop matches. Take a selection of one `TriggerNodeTable`. Today both lists stay empty and `triggerSequence` stays "". The dialog asks "Are you sure you want to drop the trigger(s)  ?". Confirming calls `dropTriggerFromDB` with four empty lists. If that returns null, the refresh then runs with a null `triggerTableName`. With the new check, when both detail lists are empty after the loop, the user gets an information message through the existing `showMessage` and `run` returns. No confirmation dialog appears, no database call is made and nothing is refreshed. The check looks at the same lists that are passed to the drop call. It therefore stops exactly the case where the call would receive nothing to drop.

The other outcomes stay as they are. A non-null `errorMsg` is still shown through `showMessage` and kept for `getErrorMsg`. The `isDBA` and `checkProgrssDBVersion` guards still run first. Exceptions are still caught and printed. The constructor, which the plugin calls with the session node, the owner "PUB", the table name and the tree selection, is untouched. A caller can notice three differences: the longer confirmation text, the extra refreshes after a multi-table drop, and the new message for a selection with no triggers.

The new code needs imports for `Set`, `LinkedHashSet` and `Iterator`. The file uses raw collection types throughout, so the set and iterator stay raw, and each name is cast to `String` when it is passed to the refresh. The comment above the refresh call describes the last-table behaviour, which will no longer hold, so I rewrite it to match the loop.

One edge case is a trigger whose parent table has the same name as another selected trigger's table. The set collapses them into one entry, so that table is refreshed once and named once in the dialog. Column triggers reach their table through an assign node, while detail triggers reach it directly. Both paths end in `getTableName`, so one set works for both kinds without special handling.

A test should select triggers from two different tables and check that the refresh runs once per table, in selection order. It should also select two triggers on the same table and check for a single refresh. With a stubbed dialog, it should check that the confirmation text includes " on table(s) " and both table names. Finally, a selection with no detail or column nodes must never reach `dropTriggerFromDB` and must show the information message instead.

@@ -8,7 +8,10 @@
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.obdafen.URLUtil;
 import net.sourceforge.obdafen.ext.progress.editschema.dbAdmin.TriggerManager;
@@ -81,6 +84,8 @@
 			Object selectedTriggerNode = null;
 			String triggerEventDetail = null;
 			String triggerTableName = null;
+			// Distinct tables owning the collected triggers, in the order they are first seen.
+			Set affectedTables = new LinkedHashSet();
 
 			for (int i = 0; i < selectedTriggerList.length; i++) {
 
@@ -99,6 +104,7 @@
 							.getParent();
 					triggerTableName = tableNode.getTableName();
 					tableListForTable4GLTriggers.add(triggerTableName);
+					affectedTables.add(triggerTableName);
 				} else if (selectedTriggerNode instanceof TriggerNodeColumn) {
 
 					trigger4GLColumnNode = (TriggerNodeColumn) selectedTriggerNode;
@@ -110,7 +116,17 @@
 							.getParent();
 					triggerTableName = tableNode.getTableName();
 					tableListForColumn4GLTriggers.add(triggerTableName);
+					affectedTables.add(triggerTableName);
 				}
+			}
+
+			// With neither a table-level nor a column-level trigger collected there is nothing to
+			// drop, so say so instead of asking to confirm an empty list.
+			if (table4GLTriggerDetailList.size() == 0
+					&& column4GLTriggerDetailList.size() == 0) {
+				showMessage(ResourceHandler
+						.getResourceString("No trigger is selected to drop."));
+				return;
 			}
 
 			// The confirmation text joins the two formatted lists with a comma, table triggers
@@ -126,21 +142,30 @@
 					triggerSequence = triggerSequence + ","
 							+ StringUtil.getFormattedNameList(column4GLTriggerDetailList);
 			}
+			// Name the owning tables as well, so a drop spanning several tables is clear before
+			// it runs.
+			String tableSequence = "";
+			if (affectedTables.size() > 0)
+				tableSequence = ResourceHandler.getResourceString(" on table(s) ")
+						+ StringUtil.getFormattedNameList(new ArrayList(affectedTables));
 			if (MessageDialog.openConfirm(
 					new Shell(),
 					ResourceHandler.getResourceString("Confirm Trigger Drop"),
 					ResourceHandler.getResourceString("Are you sure you want to drop the trigger(s) ")
-							+ triggerSequence + " ?")) {
+							+ triggerSequence + tableSequence + " ?")) {
 				// The result is kept in errorMsg, where getErrorMsg can read it after run ends.
 				errorMsg = TriggerManager.dropTriggerFromDB(sessionNode, owner,
 						table4GLTriggerDetailList, column4GLTriggerDetailList,
 						tableListForTable4GLTriggers,
 						tableListForColumn4GLTriggers);
 				if (errorMsg == null) {
-					// The refresh uses triggerTableName, which holds the table of the last
-					// selected trigger node that was collected.
-					RefreshUtil.refreshAllTriggers(sessionNode,
-							triggerTableName, null, null);
+					// Refresh every table that lost a trigger, not only the table of the last
+					// selected node, so no dropped trigger stays visible in the tree.
+					Iterator tableIter = affectedTables.iterator();
+					while (tableIter.hasNext()) {
+						RefreshUtil.refreshAllTriggers(sessionNode,
+								(String) tableIter.next(), null, null);
+					}
 				} else {
 					showMessage(errorMsg);
 				}
